Bookmark previews always show the first four words of an ayah, and nothing lets a caller ask for a shorter or longer snippet. A compact list row may want only two words, while a detail view or an export may want more context. Callers should be able to choose how many leading words each bookmark preview keeps. A request for fewer than one word is meaningless and should be rejected clearly. Existing callers that pass only the bookmark list must keep today's four-word previews without any change on their side.

Today attachBookmarkAyahText collects the ayah ids of the non-page bookmarks, runs one query through the QuranDatabase target and walks the cursor. For each row it strips the basmala from first ayahs outside suras 1 and 9, then shortens the text in a small loop guarded by wordCount < 4 and spaceIndex > -1. The 4 is a bare literal inside the cursor loop, and the comment above it says "Keep only the first four words". The preview length is therefore fixed deep inside the method, and the only way to change it is to edit it there.

The truncation loop is already general. It counts words by repeatedly searching for the next space after the previous one and stops when it has counted enough words or indexOf gives -1. Nothing in it depends on the number being four, so the bound can come from a parameter without changing the search itself. I therefore make the limit a parameter, maxWords, on a second attachBookmarkAyahText that takes the list and the limit. The existing one-argument method stays with the same signature and delegates to the new one with a named default of 4. The importing activity calls new ViewCallbacks(this).attachBookmarkAyahText(bookmarks), so it keeps exactly what it gets today.

I considered carrying the limit through the Context constructor, perhaps by reusing kind, which that constructor sets to 0. That would overload a field that already selects branches in perform, onMenuItemSelected, onMenuModeChange and toString. It would also tie one preview length to the whole instance. A per-call argument is simpler and lets one database-backed instance serve several views.

For the bounds, maxWords of 1 works with the loop as it is. The first pass moves spaceIndex from 0 to 1 and finds the first space, so "a b c" becomes "a". A value of 0 would skip the loop entirely and leave spaceIndex at 0. Since substring is taken only when spaceIndex > 0, the full text would come back, which is the opposite of what a zero limit suggests. Negative values behave the same way. Rather than let those inputs silently mean "no truncation", I reject anything below 1 with an IllegalArgumentException. I phrase it in the same style as request's "requested n < 0" message, as "maxWords n < 1". The check runs first, before the list is inspected, so an invalid limit fails even for an empty list or a list of page bookmarks only. That keeps the contract independent of the data.

A very large limit needs no special case. Once indexOf gives -1 the loop stops, spaceIndex is not positive, and the whole stripped text is kept, exactly as happens today for short ayahs.

Here are some examples. For a row whose text is "a b c d e", the present code searches from 1, 2, 4 and 6, finds spaces at 1, 3, 5 and 7 and stores "a b c d". Under the new lines, the one-argument call does the same because it passes 4. With maxWords 2 the loop stops after the second search, which finds the space at 3, and stores "a b". For "a b c d" with maxWords 4 there are only three spaces, so the fourth search gives -1 and the full "a b c d" is kept. That is the case the trace comment describes as fewer than maxWords spaces.

Beyond the signature, the loop guard and the constant, several comments need updating. The "first four words" comment and the trace comment must speak of maxWords. The class header says bookmark text flows from the database into new bookmark objects, so it should mention that the text is trimmed to a chosen number of leading words, four by default. The other notes in the method stay true: page bookmarks are still copied through, and the same list instance is still returned when no rows match.

A test should check several things. The one-argument call still yields four-word previews. A limit of 2 yields "a b" for "a b c d e". A limit larger than the word count keeps the full text, and the basmala is still stripped before counting. Both 0 and -1 should throw IllegalArgumentException, including when the list holds only page bookmarks.

@@ -6,7 +6,8 @@
  * built with a matching target and otherwise throws ClassCastException. The kind picks branches in
  * perform, onMenuItemSelected, onMenuModeChange and toString. Fonts flow through pickClosest, a
  * temporary file and Typeface.createFromFile, and bookmark text flows from the database target
- * through a cursor into new bookmark objects.
+ * through a cursor into new bookmark objects, trimmed to a caller-chosen number of leading words
+ * (four by default).
  */
 package app.callbacks;
 
@@ -158,6 +159,12 @@
     }
 
     public static ViewCallbacks instance;
+
+    /**
+     * Number of leading words kept in a bookmark preview when attachBookmarkAyahText is called
+     * without an explicit limit.
+     */
+    public static final int DEFAULT_PREVIEW_WORDS = 4;
 
     /**
      * Builds the target from the kind alone: 12 gives the map filled by loadFamilyTypeface, 14 an
@@ -390,8 +397,18 @@
         return null;
     }
 
-    /** Returns the bookmarks with the first words of each ayah's text attached. */
+    /** Returns the bookmarks with the first four words of each ayah's text attached. */
     public final List attachBookmarkAyahText(List bookmarks) {
+        return attachBookmarkAyahText(bookmarks, DEFAULT_PREVIEW_WORDS);
+    }
+
+    /**
+     * Returns the bookmarks with at most maxWords leading words of each ayah's text attached.
+     * maxWords must be at least 1; it is checked before the list is read, so an invalid limit
+     * throws even when there is nothing to look up.
+     */
+    public final List attachBookmarkAyahText(List bookmarks, int maxWords) {
+        if (maxWords < 1) throw new IllegalArgumentException("maxWords " + maxWords + " < 1");
         // Only ayah bookmarks contribute ids; page bookmarks are skipped here and copied through
         // untouched later.
         ArrayList<Integer> normalizedIds = new ArrayList<>();
@@ -424,13 +441,15 @@
                                 && str.startsWith("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650")) {
                             str = str.substring(0x27);
                         }
-                        // Keep only the first four words
+                        // Keep only the first maxWords words
                         int wordCount = 0;
                         int spaceIndex = 0;
-                        // Trace for "a b c d e": searches from 1, 2, 4 and 6 find spaces at 1, 3,
-                        // 5 and 7, so the text becomes "a b c d"; with fewer than four spaces
-                        // indexOf gives -1, the loop stops and the full text is kept.
-                        while (wordCount < 4 && spaceIndex > -1) {
+                        // Trace for "a b c d e" with maxWords 4: searches from 1, 2, 4 and 6 find
+                        // spaces at 1, 3, 5 and 7, so the text becomes "a b c d"; with maxWords 2
+                        // the loop stops after the space at 3 and gives "a b"; with fewer than
+                        // maxWords spaces indexOf gives -1, the loop stops and the full text is
+                        // kept.
+                        while (wordCount < maxWords && spaceIndex > -1) {
                             ++spaceIndex;
                             spaceIndex = str.indexOf(' ', spaceIndex);
                             ++wordCount;
